When a marker's entry leaves the composition, or the whole map is cleared, while the user is still dragging that marker, its marker state never learns that the drag is over. It keeps reporting a drag in progress, and a screen that holds on to the state, or reuses it for another marker, sees a drag that will not finish. A marker that goes away mid-drag should leave its state as ended, at the last reported position. Drag handlers should still hear only what the map itself reports, in the same order and with the same consume rule as today.

The drag state of a marker is written in exactly one situation today: a drag event arrives from the map, and the scan over markers finds a MapViewItem whose marker equals the one in the event. onMarkerDragStart writes DragState.START, onMarkerDrag writes DragState.DRAG, and onMarkerDragEnd writes DragState.END. The start and drag callbacks also leave isInfoWindowShown at true, and only the end callback sets it back to false. The state therefore returns to rest only if an end event arrives while the entry is still in the list.

Nothing guarantees that. remove calls onRemoved on an entry and drops it from markers without asking whether the entry is being dragged, and onClear does the equivalent with onCleared. Once the entry is out of the list, an end event for its marker cannot match it, whether or not the map still delivers one. The marker state object probably outlives the entry, because callers normally hold it outside the composition, so the stale values stay readable.

Take an entry at index 2 whose marker has been dragged to LatLng(10.5, 20.5), followed by remove(2, 1). Under the present lines the entry gets onRemoved and disappears, and its state still holds DragState.DRAG, isInfoWindowShown true and position (10.5, 20.5). No later event can correct it. What I want after the same call is DragState.END, isInfoWindowShown false and the same position.

To do that, the manager has to know which entries have an open drag at the moment they leave. I could read it back from the state and treat DragState.START or DragState.DRAG as open. I prefer not to, because the state is shared with the caller, and the manager would then be deducing its own bookkeeping from values that it does not exclusively own. A separate private collection, draggedItems, says exactly which entries have received a start or drag event without an end event.

I also considered remembering the dragged MapMarker and comparing it with each departing entry. That needs marker equality at removal time, and in onClear the comparison would run after the delegate has already been cleared. Equality on a map object probably goes through the remote delegate, so I would rather not depend on it for markers that the map has just dropped. Holding the MapViewItem itself avoids the question, and it does not depend on indices, so reordering entries during a drag has no effect on it.

A set is better than a single nullable reference here. The existing scan continues after a match, so it would write to more than one entry if several matched, and nothing in these callbacks says that a second drag cannot begin before the first one ends. With a set, adding an item on every drag event is harmless, and the Boolean result of remove answers whether that entry had an open drag. I assume MapViewItem uses identity equality, which is probable for a list entry with mutable state, but it should be checked.

The three callbacks now all need the same tracking step, and they already contain the same loop three times. Adding the step to each copy would make it easy for one of them to drift. I therefore put the scan in one dispatchDrag function that takes the marker, the DragState to write and a function that picks the relevant callback from a ClickHandlerWrapper. The state write goes into applyDrag, which is also the only place where draggedItems gains an item.

The scan has to keep its semantics exactly. A matching MapViewItem is updated and the loop continues, so later handler entries still get the event. A MapViewItem that does not match falls through to the ClickHandlerWrapper check, as it does now. A null callback does not stop the scan, and only a true result does. The callback value is still read when the scan reaches that handler, not up front, because the picking function is called inside the loop.

The write order for an end event also matters. Today isInfoWindowShown is true while the final position is written, then becomes false, and only then does anchor change to DragState.END. applyDrag keeps that order. One small internal difference is that the start callback used to set the flag before it read marker.position, whereas now the position is read first in every phase, as the drag and end callbacks already do.

For a departing entry, finishInterruptedDrag runs immediately before onRemoved or onCleared. Running it first means that the state is settled while the entry is still fully attached, and that whatever onRemoved does to the state afterwards has the last word. It writes no position, because there is no event to take one from, and the last reported position is already in the state. If the entry was not being dragged, it returns without writing anything.

Both branches of remove need the call. With remove(1, 3) and the dragged entry at index 2, the loop visits indices 1, 2 and 3; the entries at 1 and 3 are not in the set and are only notified, while the one at 2 is ended and then notified. In onClear the call belongs in the loop that runs after the map has been cleared successfully. If delegate.clear() throws RemoteException, the entries stay, the drag may well continue, and its state must not be closed early. The comment there should say so.

I do not call the onDragEnd handlers for an interrupted drag. The map may still deliver its own end event for the removed marker, and the scan offers that event to handlers even when no entry matches, so a synthetic call could report the same end twice. It would also run application code in the middle of applying composition changes, on a marker that is about to disappear. Ending the state is enough for anyone who observes it.

The list itself keeps its name, type and contents. ClickDispatcher and ComposeViewProvider both iterate over markers on the manager, and HandlerPredicate queries it, so the new bookkeeping sits beside the list and does not wrap its entries. The field is declared above the init block, which matters because init registers the listeners, and the set should exist before any callback could use it.

Tests should start a drag, send one drag event, and then remove the entry alone, remove it as part of a range, and clear the map, each time expecting DragState.END, isInfoWindowShown false and an unchanged position. A clear that throws RemoteException should leave the state at DragState.DRAG. An entry that was never dragged should see no state write on removal. Finally, a normal start, drag and end sequence with two handler entries should show that the first one returning true still keeps the event from the second.

@@ -4,7 +4,8 @@
  * the click, info window, long click and marker drag listeners on the wrapped map, and each
  * dispatcher holds this manager so it can reach the same list. Drag events walk the list in order,
  * updating the state of the entry that owns the dragged marker and offering the event to handler
- * entries until one consumes it.
+ * entries until one consumes it. An entry that leaves the list in the middle of a drag has its drag
+ * state ended here, because no later drag event can reach it.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      */
     private val markers = mutableListOf<ListenerEntry>()
 
+    /**
+     * Entries of [markers] that have received a drag start or drag event but no drag end yet.
+     */
+    private val draggedItems = mutableSetOf<MapViewItem>()
+
     init {
         // Runs during construction, so listeners are registered before any entry can be inserted.
         setupMapListeners()
@@ -38,12 +44,14 @@
         // A single removal uses removeAt; larger counts notify each entry first and then drop the
         // whole range at once, e.g. i=2, count=3 notifies and removes indices 2, 3 and 4.
         if (count == 1) {
+            finishInterruptedDrag(markers[i])
             markers[i].onRemoved()
             markers.removeAt(i)
         } else {
             // Notifies before removal, while indices i until i + count still point at the entries
             // being dropped.
             for (j in 0 until count) {
+                finishInterruptedDrag(markers[i + j])
                 markers[i + j].onRemoved()
             }
             markers.subList(i, i + count).clear()
@@ -62,7 +70,7 @@
 
     override fun onClear() {
         // The map is cleared first; if that throws, the error goes to RemoteErrors and the method
-        // returns with markers untouched and no onCleared calls.
+        // returns with markers untouched, no onCleared calls and any open drag still open.
         try {
             mapController.delegate.clear()
         } catch (e: RemoteException) {
@@ -71,9 +79,62 @@
         }
 
         markers.forEach {
+            finishInterruptedDrag(it)
             it.onCleared()
         }
         markers.clear()
+    }
+
+    /**
+     * Walks the entries front to back for one drag event. A matching MapViewItem gets its position
+     * and DragState written and the scan moves on; any other ClickHandlerWrapper is offered the
+     * event through the callback that [callbackOf] picks, and a true result stops the scan.
+     */
+    private fun dispatchDrag(
+        marker: MapMarker,
+        phase: DragState,
+        callbackOf: (ClickHandlerWrapper) -> ((MapMarker) -> Boolean)?
+    ) {
+        for (entry in markers) {
+            if (entry is MapViewItem && entry.marker == marker) {
+                applyDrag(entry, marker.position, phase)
+                // continue rather than break: later entries may still be offered the event.
+                continue
+            }
+            if (entry !is ClickHandlerWrapper) continue
+            // A null callback gives null, which is not true, so the scan goes on to the next entry.
+            if (callbackOf(entry)?.invoke(marker) == true) break
+        }
+    }
+
+    private fun applyDrag(item: MapViewItem, position: LatLng, phase: DragState) {
+        item.markerState.run {
+            // isInfoWindowShown is true while the position is written. Only a finished drag sets it
+            // back to false, while start and drag leave it true.
+            isInfoWindowShown = true
+            (this.positionState as MutableState<LatLng>).value = position
+            if (phase == DragState.END) {
+                isInfoWindowShown = false
+            }
+            (this.anchor as MutableState<DragState>).value = phase
+        }
+        if (phase == DragState.END) {
+            draggedItems.remove(item)
+        } else {
+            draggedItems.add(item)
+        }
+    }
+
+    /**
+     * Ends the drag state of an entry that is about to leave the list, if it is being dragged. The
+     * last reported position stays, and handler entries are not called: they only get map events.
+     */
+    private fun finishInterruptedDrag(entry: ListenerEntry) {
+        if (entry !is MapViewItem || !draggedItems.remove(entry)) return
+        entry.markerState.run {
+            isInfoWindowShown = false
+            (this.anchor as MutableState<DragState>).value = DragState.END
+        }
     }
 
     fun setupMapListeners() {
@@ -130,84 +191,25 @@
 
             setOnLongClickListener(LongClickDispatcher(this@MapMarkerManager))
 
-            // Drag callbacks share one shape: a matching MapViewItem gets its position and
-            // DragState written and the scan moves on; any other ClickHandlerWrapper is offered
-            // the event, and a true result stops the scan.
+            // Drag callbacks share dispatchDrag and differ only in the DragState they write and
+            // the handler callback they offer the event to.
             setOnMarkerDragListener(
                 object : GoogleMapWrapper.OnMarkerDragListener {
                     override fun onMarkerDragEnd(marker: MapMarker) {
-                        for (entry in markers) {
-                            if (entry is MapViewItem) {
-                                val item = entry
-                                val state = item.markerState
-                                if (item.marker == marker) {
-                                    val position = marker.position
-                                    state.run {
-                                        // isInfoWindowShown is true while the final position is
-                                        // written and false afterwards, so a finished drag leaves
-                                        // it false, while start and drag leave it true.
-                                        isInfoWindowShown = true
-                                        (this.positionState as MutableState<LatLng>).value = position
-                                        isInfoWindowShown = false
-                                        (this.anchor as MutableState<DragState>).value = DragState.END
-                                    }
-                                    // continue rather than break: later entries may still be
-                                    // offered the event.
-                                    continue
-                                }
-                            }
-                            if (entry !is ClickHandlerWrapper) continue
-                            // A null callback gives null, which is not true, so the scan goes on
-                            // to the next entry.
-                            if ((entry.onDragEnd as MutableState<((MapMarker) -> Boolean)?>).value?.invoke(
-                                    marker
-                                ) == true
-                            ) break
+                        dispatchDrag(marker, DragState.END) { handler ->
+                            (handler.onDragEnd as MutableState<((MapMarker) -> Boolean)?>).value
                         }
                     }
 
                     override fun onMarkerDragStart(marker: MapMarker) {
-                        for (entry in markers) {
-                            if (entry is MapViewItem) {
-                                val item = entry
-                                val state = item.markerState
-                                if (item.marker == marker) {
-                                    state.run {
-                                        isInfoWindowShown = true
-                                        (this.positionState as MutableState<LatLng>).value = marker.position
-                                        (this.anchor as MutableState<DragState>).value = DragState.START
-                                    }
-                                    continue
-                                }
-                            }
-                            if (entry !is ClickHandlerWrapper) continue
-                            if ((entry.onDragStart as MutableState<((MapMarker) -> Boolean)?>).value?.invoke(
-                                    marker
-                                ) == true
-                            ) break
+                        dispatchDrag(marker, DragState.START) { handler ->
+                            (handler.onDragStart as MutableState<((MapMarker) -> Boolean)?>).value
                         }
                     }
 
                     override fun onMarkerDrag(marker: MapMarker) {
-                        for (entry in markers) {
-                            if (entry is MapViewItem) {
-                                val item = entry
-                                val state = item.markerState
-                                if (item.marker == marker) {
-                                    val position = marker.position
-                                    state.run {
-                                        isInfoWindowShown = true
-                                        (this.positionState as MutableState<LatLng>).value = position
-                                        (this.anchor as MutableState<DragState>).value = DragState.DRAG
-                                    }
-                                    continue
-                                }
-                            }
-                            if (entry !is ClickHandlerWrapper) continue
-                            if ((entry.onDrag as MutableState<((MapMarker) -> Boolean)?>).value?.invoke(
-                                    marker
-                                ) == true
-                            ) break
+                        dispatchDrag(marker, DragState.DRAG) { handler ->
+                            (handler.onDrag as MutableState<((MapMarker) -> Boolean)?>).value
                         }
                     }
                 }
